When the dictor's avatar does not appear on the info screen, nothing tells us why. A failed download, a blank avatar address and a load that never finishes all look the same: the circle keeps its placeholder colour and the log has no entry from this screen. Please make the outcome of each avatar load traceable in the device log. A failure should stand out as a warning with the address and the cause, while normal progress stays at debug level. Leave the address's query out of the address we log. What the screen shows must not change.

`DictorImage` hands `avatar` and the shared image loader to `rememberAsyncImagePainter` and passes nothing else. The painter goes through loading, success and error states, but this call never looks at them. The KDoc promises the placeholder colour "while it loads". In practice the colour also remains when the load fails, because there is no error picture and no callback. Someone looking at an empty circle therefore cannot tell a slow network from a broken address.

The painter already knows the answer, so the smallest remedy is to listen to it. `rememberAsyncImagePainter` accepts an `onState` callback, and the error state carries the `Throwable` that ended the request. I pass a lambda that forwards each state to a private `logAvatarState`. A logger attached to the image loader would also work, but that loader is fetched from `LocalColorHolder` and is probably shared with other screens. Its output would cover every picture, without saying which one belongs to the dictor.

The levels follow from what a reader of the log needs. An error is written with `Log.w`, because the user is then looking at a circle without a picture. Loading and success are written with `Log.d`. The loading entry matters as much as the success entry: if it has no later counterpart, the request is still running or was abandoned when the screen closed. The success entry also names the data source, which tells a cached picture from a fresh download. The empty state writes nothing, since it says nothing about a request's outcome.

The cause needs some care. Android's `Log` deliberately prints no stack trace when the throwable chain contains an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the most ordinary failure would give a warning without a reason. So I put the cause into the message text as well and still pass the throwable, which keeps the stack trace for every other kind of failure.

The address is the other detail. Its query can be long and can carry values that do not belong in a log, so `loggedAddress` cuts it at the first question mark. This covers only the address that I write myself. The text of a cause comes from the library or the network stack, and I leave it as it is, because rewriting exception messages would make them less trustworthy. A blank address would leave an odd gap in the sentence, so it is written as `<blank>`.

Two inputs show the difference. Take an `avatar` of `avatars/7.jpg?size=large` whose request fails. Under the present call the log gets nothing from this code. Under the new one it gets a debug entry "Loading dictor avatar avatars/7.jpg", then a warning that starts with "Could not load dictor avatar avatars/7.jpg:" and ends with the cause. For an empty string the present call is equally silent. The loader should reject an empty address as an error, and the warning then starts with "Could not load dictor avatar <blank>:", which points at the data and not at the network.

Nothing changes for callers. `DictorImage` keeps its signature, and the painter gets the same model and the same loader, now as named arguments because the call spans several lines. The callback only observes, so the state that the painter draws is not altered. I also correct the KDoc, so that it says the colour stays after a failed load and that such a failure is logged.

A test can call `DictorImage` with a loader that always fails and check for one warning under the tag `SyriTecLayout` that contains the cause. It should use an `UnknownHostException` for this, since that is the case where the message text has to carry the reason alone. Further cases should pin down that the query is missing from the logged address, that a blank address appears as `<blank>`, and that a successful load writes no warning.

@@ -6,6 +6,7 @@
  */
 package selvator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -35,16 +36,53 @@
 import app.theme.LocalColorHolder
 import app.theme.LocalMoColors
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 private val AvatarSize = 160.dp
 private val AvatarSpacing = 24.dp
 
-/** The narrator's round picture, over the placeholder colour while it loads. */
+private const val LogTag = "SyriTecLayout"
+
+/**
+ * The avatar address as it is written to the log. The query is left out, since it can be long
+ * and can carry values that do not belong in a log.
+ */
+private fun loggedAddress(avatar: String): String =
+    if (avatar.isBlank()) "<blank>" else avatar.substringBefore('?')
+
+/**
+ * Writes the progress of an avatar load to the log: failures as warnings, the rest as debug
+ * entries. A loading entry without a later one means the load is unfinished or was abandoned.
+ */
+private fun logAvatarState(avatar: String, state: AsyncImagePainter.State) {
+    val address = loggedAddress(avatar)
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading ->
+            Log.d(LogTag, "Loading dictor avatar $address")
+        is AsyncImagePainter.State.Success ->
+            Log.d(LogTag, "Loaded dictor avatar $address from ${state.result.dataSource}")
+        is AsyncImagePainter.State.Error -> {
+            val cause = state.result.throwable
+            // Log prints no stack trace for an unknown host, so the text names the cause too.
+            Log.w(LogTag, "Could not load dictor avatar $address: $cause", cause)
+        }
+    }
+}
+
+/**
+ * The narrator's round picture, over the placeholder colour while it loads. The colour stays if
+ * the load fails, and the failure is logged.
+ */
 @Composable
 fun DictorImage(avatar: String) {
     Image(
-        painter = rememberAsyncImagePainter(avatar, LocalColorHolder.localImageLoader.current as ImageLoader),
+        painter = rememberAsyncImagePainter(
+            model = avatar,
+            imageLoader = LocalColorHolder.localImageLoader.current as ImageLoader,
+            onState = { state -> logAvatarState(avatar, state) },
+        ),
         contentDescription = null,
         modifier = Modifier
             .size(AvatarSize)
